The full-screen gallery gives no diagnostics at all. A URL that fails to load just leaves the old picture on screen. A fling that throws is swallowed by an empty catch. A missing or empty "list" extra, or a restored position past the end of the list, crashes with a bare exception and no hint of the cause. Make the gallery report these things to logcat: what it was given, which image it loads and whether that load succeeded, when navigation wraps, and why a fling was ignored or failed. Navigation and display behaviour must stay exactly as they are.

The activity reads a list of URLs from the intent and keeps one `ImageView` in the `ViewFlipper`. Every navigation runs `Picasso.with(...).load(url).into(image)` on that same view. There are four such calls besides the first load in `onCreate`: the play button, the stop button, and the two branches of `onFling`. All of them use the plain `into(image)` form. If a URL is broken or the network is down, Picasso simply does not replace the drawable. The user sees the previous picture and nobody can tell a failed load from a slow one.

`onFling` wraps its logic in `try { ... } catch (Exception e) { }` and then returns false. The usual reason for that catch is a null `e1`, which some platform versions pass. Any other failure inside the branches also vanishes without a trace. The method has a comment saying an exception leads to the final return, but nothing records that it happened. The thresholds `SWIPE_MIN_DISTANCE` (120) and `SWIPE_THRESHOLD_VELOCITY` (200) also reject gestures silently. If a swipe "doesn't work" on some device, there is no way to see the distance and velocity it actually had.

`onCreate` trusts the extra completely. If the intent has no "list" extra, `imageURLs` is null and `imageURLs.get(index)` throws a NullPointerException. If the list is empty, or the saved `TAB_NUMBER` is larger than the current list, the same call throws IndexOutOfBoundsException. The existing comment already says the list must hold at least one URL. I keep that contract and do not add recovery, because that would change what the screen does. What I add is a clear log line just before the crash, so the stack trace comes with an explanation.

I take logging as the one purpose and add a `TAG` constant plus the `android.util.Log` import. The core piece is a private helper that takes a URL, logs which position out of how many it is loading, and passes a Picasso `Callback` to `into(image, callback)`. `onSuccess` logs at debug level and `onError` logs at error level. `Callback` comes from Picasso, which the file already uses, so only an import is needed. All five load sites go through this helper. That keeps the format identical everywhere, and no new load path can forget the callback.

I considered logging inside each listener instead of adding a helper. That would copy the same anonymous `Callback` five times, and the four navigation sites already repeat themselves. A helper named for what it does is less code and keeps the listeners short. The helper captures `index` as `position` when it is called. Callbacks arrive later, and by then another click may have moved `index`, so the success or error line must name the image that was actually requested.

In `getNextImage` and `getPreviousImage` I log only the wrap-around, not every step. The helper already logs each step with its position. The wrap is the one moment when the index jumps, and it is also the likely place for an off-by-one to show up. The conditions stay exactly as they are: `index == imageURLs.size()` resets to 0, and `index < 0` resets to `size() - 1`. The log statement sits inside those existing branches.

In `onFling` the empty catch becomes `Log.w(TAG, ..., e)`, so the stack trace is kept. The method still returns false afterwards, so the gesture is still not consumed. For gestures that meet neither condition, I add a verbose line with the horizontal travel and `velocityX`, placed inside the try after the if/else-if chain. That position matters. If `e1` were null, the first comparison would already have thrown and control would be in the catch. So the new line never dereferences a null event outside the try. Verbose level keeps it out of normal logs, since ignored flings are common.

In `onCreate` I log three cases: missing extra, empty extra, and the normal case with the number of URLs received. When state is restored, I log the restored position and warn if it is at or past the end of the list. The null check on `imageURLs` in that warning keeps the diagnostic from throwing its own NullPointerException. The call that follows, `loadImage(imageURLs.get(index))`, evaluates `get` before the helper runs. So the null, empty and out-of-range cases throw the same exception types from the same statement as today, just with a log line in front.

`onSaveInstanceState` gets a debug line with the index it stores under "TAB_NUMBER". The key and value stay untouched, so saved state written by the old code and the new code is the same. The method still does not call `super`. That is existing behaviour and outside the purpose here.

Example one: three URLs, showing index 2, user presses play. Today `getNextImage` moves `index` to 3, sees it equal to the size, sets 0, and Picasso loads the first URL with no output. With the change, logcat shows the wrap message from `getNextImage`, then "Loading image 0 of 3: <url>", then either "Loaded image 0" or "Failed to load image 0". What is displayed is unchanged. Example two: a fling delivered with a null `e1`. Today the catch swallows the NullPointerException and `onFling` returns false. Now the same false is returned, with a warning and the exception logged.

Example three: a rotation saves "TAB_NUMBER" = 4, and the activity is recreated with a two-item list. Today `get(4)` throws with no context. Now the log first says the restored position 4 is past the end of 2 image URLs, and then the same IndexOutOfBoundsException follows.

A test can check that play and stop still land on the same `index` values as before, including both wrap cases. With a logging shadow, it can also check that a null-`e1` fling leaves one warning and returns false. The existing screen test that opens the activity with a list should pass unchanged, because the public behaviour, the extras read, and the saved key stay the same.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -37,6 +39,10 @@
     private Context mContext;
     private ImageView image;
 
+    /**
+     * Logcat tag for this screen's diagnostics.
+     */
+    private static final String TAG = "showGallery";
 
     /**
      * Minimum horizontal travel, in pixels, between a fling's start and end for it to count as a
@@ -57,17 +63,29 @@
         // The list must hold at least one URL, since the first image is fetched with get(index)
         // straight away.
         imageURLs = getIntent().getStringArrayListExtra("list");
+        if (imageURLs == null) {
+            Log.e(TAG, "onCreate: intent has no \"list\" extra, nothing to show");
+        } else if (imageURLs.isEmpty()) {
+            Log.e(TAG, "onCreate: \"list\" extra is empty, nothing to show");
+        } else {
+            Log.d(TAG, "onCreate: received " + imageURLs.size() + " image URLs");
+        }
         mViewFlipper = (ViewFlipper) this.findViewById(R.id.viewFlipper);
 
         // Restores the position saved by onSaveInstanceState, so a rotation does not return to the
         // first image.
         if (savedInstanceState != null) {
             int flipperPosition = savedInstanceState.getInt("TAB_NUMBER");
+            Log.d(TAG, "onCreate: restoring saved position " + flipperPosition);
             index=flipperPosition;
+            if (imageURLs != null && index >= imageURLs.size()) {
+                Log.w(TAG, "onCreate: restored position " + index + " is past the end of "
+                        + imageURLs.size() + " image URLs");
+            }
         }
 
         image = getNewImageView();
-        Picasso.with(this).load(imageURLs.get(index)).into(image);
+        loadImage(imageURLs.get(index));
         mViewFlipper.addView(image);
         // Returning true keeps the flipper receiving the whole touch sequence, which the detector
         // needs in order to see a fling.
@@ -81,7 +99,8 @@
        // play steps forward, like a right-to-left swipe.
        findViewById(R.id.play).setOnClickListener(new View.OnClickListener() {
           public void onClick(View v) {
-               Picasso.with(showGallery.this).load(getNextImage()).into(image);
+               Log.d(TAG, "Play pressed, showing next image");
+               loadImage(getNextImage());
                 mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.left_in));
                 mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.left_out));
 
@@ -91,7 +110,8 @@
         findViewById(R.id.stop).setOnClickListener(new View.OnClickListener() {
 
            public void onClick(View v) {
-               Picasso.with(showGallery.this).load(getPreviousImage()).into(image);
+               Log.d(TAG, "Stop pressed, showing previous image");
+               loadImage(getPreviousImage());
                mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.left_in));
                mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.left_out));
            }
@@ -109,6 +129,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
+        Log.d(TAG, "onSaveInstanceState: saving position " + index);
         savedInstanceState.putInt("TAB_NUMBER",index);
     }
 
@@ -121,12 +142,34 @@
     }
 
     /**
+     * Loads url into the shared ImageView and logs whether Picasso managed to show it, so a
+     * failing URL can be told apart from a slow one. The position is captured now because index
+     * may move on before the callback arrives.
+     */
+    private void loadImage(final String url) {
+        final int position = index;
+        Log.d(TAG, "Loading image " + position + " of " + imageURLs.size() + ": " + url);
+        Picasso.with(this).load(url).into(image, new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "Loaded image " + position + ": " + url);
+            }
+
+            @Override
+            public void onError() {
+                Log.e(TAG, "Failed to load image " + position + ": " + url);
+            }
+        });
+    }
+
+    /**
      * Wraps at the end: with five URLs, index 4 becomes 5 and then 0.
      */
     protected String getNextImage() {
         index++;
 
         if( index == imageURLs.size() ) {
+            Log.d(TAG, "getNextImage: wrapped past the last image back to 0");
             index = 0;
         }
 
@@ -139,6 +182,7 @@
         index--;
 
         if( index < 0 ) {
+            Log.d(TAG, "getPreviousImage: wrapped before the first image to " + (imageURLs.size() - 1));
             index = imageURLs.size() - 1;
         }
 
@@ -154,19 +198,23 @@
             try {
                 // right to left swipe
                 if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    Picasso.with(showGallery.this).load(getNextImage()).into(image);
+                    Log.d(TAG, "Fling right to left, showing next image");
+                    loadImage(getNextImage());
                     mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.left_in));
                     mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.left_out));
                     return true;
                 }
                 else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    Picasso.with(showGallery.this).load(getPreviousImage()).into(image);
+                    Log.d(TAG, "Fling left to right, showing previous image");
+                    loadImage(getPreviousImage());
                     mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.right_in));
                     mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.right_out));
 
                     return true;
                 }
+                Log.v(TAG, "Fling ignored: dx=" + (e2.getX() - e1.getX()) + " velocityX=" + velocityX);
             } catch (Exception e) {
+                Log.w(TAG, "onFling failed, fling not consumed", e);
             }
             // Reached when neither direction qualifies or an exception was caught above, so the
             // fling is not consumed.
